Every permission request goes out with the same request code, so when the activity's permission callback fires, the code does not say whether the camera, phone call or fine location request was answered. Each screen has to search the callback's arrays itself, and checking the current state cannot separate a refusal from a dialog that was interrupted. The permission wrapper should read the arrays that the callback receives and say, for each of the three permissions, whether it was granted, was denied or got no answer. The existing checks, requests and request code must keep working as they do today.

The wrapper covers the start of a permission flow but not its end. It can say whether a permission is held now, and it can launch a request, but the outcome arrives in the activity's callback, where it gives no help. The comment above requestPermission admits the awkward part: every request uses REQUEST_CODE, which is 111, so the callback has to read the permissions array to learn which permission was answered. That reading belongs beside the code that knows the manifest names, because otherwise each screen has to repeat it.

A caller could call isCameraPermissionGrant or isFineLocationPermissionGrant again inside the callback, but that answers a different question. The check returns true only when the permission is currently granted, so false covers a refusal, a callback about another permission and a request that was interrupted before the user chose. A screen that wants to show an explanation after a refusal needs to separate these cases, and a plain Boolean cannot do so.

Giving each permission its own request code is the obvious alternative. I reject it because REQUEST_CODE is public, and callback code elsewhere probably compares against 111; changing what arrives there could silently stop those comparisons from matching. Separate codes would also leave the reading of grantResults to every screen. Keeping the single code and interpreting the arrays avoids both problems.

I therefore add getCameraPermissionResult, getPhoneCallPermissionResult and getFineLocationPermissionResult. Each takes the permissions and grantResults arrays and returns a Boolean?: true for granted, false for denied, and null when the arrays hold no answer for that permission. They hand their manifest name to one private helper, readResult, in the same way as the checks and requests use theirs. The permissions parameter is Array<out String>, so an override of the platform callback can pass its argument on, whether it declares that type or Array<String>.

Take a callback with code 111, permissions holding only Manifest.permission.CAMERA, and grantResults holding PackageManager.PERMISSION_DENIED. Today the caller gets those raw arrays, and isCameraPermissionGrant gives false without saying why. With the new methods, getCameraPermissionResult returns false, while the phone call and fine location methods return null, so only the camera handling reacts. If the grant value is PERMISSION_GRANTED instead, the camera method returns true and the other two still return null.

The second input that matters is a pair of empty arrays, which Android delivers when the permission interaction is interrupted. Here indexOf returns -1, getOrNull turns that index into null, and the safe call passes the null on. The result is "no answer" rather than an exception or a false refusal. The same getOrNull also covers a grantResults array that is shorter than permissions. For a permission that was not already held, the present check would return false here, exactly as it does after a refusal.

The helper deliberately does not look at the request code. The permission name already identifies the answer, and an entry for the camera is a true statement about the camera whoever asked for it. A caller that wants to react only to requests made through this class can still compare with REQUEST_CODE first, and the helper's comment says so. Nothing changes for existing callers: the passcode and QR table presenters check and request the camera, the plastic card order presenter does the same for fine location, and those signatures stay as they are. Whether their screens already parse the arrays themselves still has to be checked before they move to the new methods.

The header comment says that each public method uses a check helper or a request helper, which would become false, so it has to mention the result helper too. The comment above requestPermission should point to the methods that read the array. Tests can build the arrays by hand, without an activity. They should pin down granted, denied, another permission's result and empty arrays, and should also cover an array with several permissions where the wanted one is not first, because that proves that the two arrays are matched by index.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests camera, phone call and fine location runtime permissions against the
  * activity held by a ContextWrapper. Each public method passes the matching manifest permission to
- * one private check helper or one private request helper. Requests are asynchronous: the outcome
- * arrives in the activity's permission result callback, not as a return value here.
+ * one private check, request or result helper. Requests are asynchronous: the outcome arrives in
+ * the activity's permission result callback, not as a return value of the request. The result
+ * methods read the arrays passed to that callback and give the answer for one permission.
  */
 package ru.dramerex.android.core.android.permissions
 
@@ -35,9 +36,23 @@
         requestPermission(contextWrapper, Manifest.permission.CAMERA)
     }
 
+    fun getCameraPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean? {
+        return readResult(permissions, grantResults, Manifest.permission.CAMERA)
+    }
+
+    fun getPhoneCallPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean? {
+        return readResult(permissions, grantResults, Manifest.permission.CALL_PHONE)
+    }
+
     /**
      * Every request uses the same REQUEST_CODE, so the result callback cannot tell the permissions
-     * apart by code and must read the permissions array.
+     * apart by code and must read the permissions array, as the result methods do.
      */
     private fun requestPermission(contextWrapper: ContextWrapper, permission: String) {
         ActivityCompat.requestPermissions(
@@ -51,6 +66,13 @@
         return isPermissionGrant(contextWrapper, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    fun getFineLocationPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean? {
+        return readResult(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
      * Returns true only when the permission is currently granted; a denied permission returns
      * false.
@@ -62,6 +84,21 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns true when the callback arrays report the permission as granted, false when they
+     * report it as denied, and null when they hold no answer for it: another permission was
+     * requested, or the request was interrupted and the arrays are empty. The request code is not
+     * examined; a caller that cares about it compares it with REQUEST_CODE.
+     */
+    private fun readResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        permission: String
+    ): Boolean? {
+        val grantResult = grantResults.getOrNull(permissions.indexOf(permission))
+        return grantResult?.let { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     companion object {
         const val REQUEST_CODE = 111
     }
